The update check is only exercised for an optional update. Nothing verifies that a forced update produces a dialog the user cannot dismiss. Nothing verifies that no update is offered when the server's version is not newer, even though every test in this class relies on that. Both cases should be covered so that a regression in either one fails a test.

The only update test today is j24UpdateCheckOffersANewerVersionAndDownloadsIt. It sets version code 3 with the last argument of setAppVersion as false. It then checks that the latest dialog is a CustomDialog, that it is cancelable, that it shows the size and content texts, and that the download lands in AppConfig.downloadPath. The comment there explicitly ties cancelability to that last argument being false. Nothing checks the opposite: with the argument true, the dialog should not be cancelable. A user could otherwise back out of a mandatory upgrade. The @Before sets version code 0 so that "no update is offered" to the other tests, and its method name says as much. Yet no test actually asserts that an older or equal server version leaves the main screen without an update dialog. The other tests only survive because of it.

I want two new cases next to j24. The first, a forced update, sets version 3 with description "修复问题" and true. It opens the main screen with its own fresh phone number and expects a CustomDialog with the same "更新内容:\n修复问题" text, and with shadowOf(dialog).isCancelable() false. The second, no offer, keeps the @Before's version code 0, opens the main screen and expects no update dialog at all. For the optional case the server gives (3, false) and the dialog is cancelable, as today. For (3, true) the new test demands a non-cancelable dialog. For the default (0, false) it demands none.

The awkward part is telling "no update dialog" apart from "some other dialog". ShadowDialog.getLatestDialog() may return a dialog the main screen opens for other reasons, and CustomDialog is a widget class that is probably used for more than the update offer. So an instanceof check is not a reliable negative test. Instead I recognise the update dialog by its commit button, R.id.versionchecklib_version_dialog_commit, which j24 already clicks. A small helper returns the latest dialog only when that view is present, and null otherwise. The forced test uses it too, so a wrong dialog fails its instanceof assertion cleanly rather than throwing on a missing view. I leave j24 itself as it is, so no existing check moves or loosens.

The phone numbers continue the per-test sequence with 13910000611 and 13910000612, so each test still starts as a fresh user. The @Before comment currently says only j24 replaces the version. The forced test also replaces it before opening the screen, so that comment has to name the j24 tests in the plural. The @After still restores version 1 and the empty push gateway, so neither new case leaks into other classes.

The no-offer test needs assertNull with a message, which JUnit's Assert already provides and which is statically imported. The forced test uses assertFalse, also already imported. No new imports are needed.

@@ -66,8 +66,9 @@
 
     @Before
     public void pushesReachTheAppAndNoUpdateIsOffered() {
-        // Sets version code 0 with an empty description before each test; j24 replaces it before
-        // opening the main screen, because the update check runs when that screen starts.
+        // Sets version code 0 with an empty description before each test; the j24 tests that need
+        // a newer version replace it before opening the main screen, because the update check runs
+        // when that screen starts.
         AppHarness.SERVER.setAppVersion(0, "1.0.0", "", false);
         // Hands every title and content the server sends to the cloud push service's deliver,
         // which is how accept, delivery, driver cancel and time-out reach the app; without it the
@@ -340,6 +341,35 @@
         assertTrue(AppHarness.runUntil(() -> apk.length() > 0, 5000));
     }
 
+    @Test
+    public void j24ForcedUpdateCannotBeDismissed() throws Exception {
+        // The last argument true marks the version as forced; code 3 is still above the code 0 set
+        // in the @Before.
+        AppHarness.SERVER.setAppVersion(3, "1.0.3", "修复问题", true);
+        AppHarness.mainScreen("13910000611");
+        Dialog dialog = updateDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        // A forced update must not be dismissable, unlike the optional one in the test above.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("更新内容:\n修复问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void j24NoOfferWhenTheServerVersionIsNotNewer() throws Exception {
+        // The @Before's version code 0 stays in place, so the check finds nothing newer.
+        AppHarness.mainScreen("13910000612");
+        assertNull("no update offered", updateDialog());
+    }
+
+    /**
+     * The latest dialog if it is the update offer, recognised by its commit button, or null when
+     * no dialog or some other dialog was shown last.
+     */
+    private static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.versionchecklib_version_dialog_commit) != null ? latest : null;
+    }
+
     // ---- helpers ----
 
     /** A driver takes the order; the push makes the screen reload it. */
